In the reading-settings panel the six size indicators under the text-size seek bar only show which size is selected. Tapping one does nothing. The only way to change the size is to hit or drag the thin seek bar itself, which is fiddly on a phone. It is also odd when the indicator you want sits right under your finger.

Tapping an indicator should jump straight to that size. It should behave like a seek-bar selection: the setting is saved and broadcast the same way, the thumb and highlight move to that step, and the usual text-size pingback is sent once.

Today the text-size part of the panel is driven entirely by the seek bar. The touch listener on `seekBarTextSize` sets `isFirst` to true. It then maps the touch x position onto one of six bands and calls `setProgress` with a step value and `showImg` with the matching index. `onProgressChanged` snaps the progress to a step, calls `changeTextSize` with the Config constant, and remembers the step in `font`. `onStopTrackingTouch` then sends one pingback for that step. The six views in `text_id` only receive `setSelected(true/false)` from `showImg`. No listener is attached to them, so they are passive markers even though each one sits at a step.

The gap is small but real. The seek bar is a narrow target and the indicators are the obvious thing to tap. I want a tap on indicator i to do exactly what selecting step i on the bar does. It should write the config, debounce the broadcast, move the thumb, highlight the indicator and report the change.

The fragment already implements `View.OnClickListener` and routes the background radio buttons and the back button through `onClick`. So I register `this` as the click listener for every id in `text_id` in `onCreateView`, right after the seek bar gets its change listener. In `onClick` I look the clicked id up in `text_id` before the existing switch. If it is an indicator I handle it and return; otherwise the switch runs exactly as before. I chose a lookup over six more `case` labels because `text_id` already defines the order of the steps. A small `indexOfTextIndicator` loop keeps that order in one place.

To apply a step by index I need the step's seek-bar value and its Config constant. The step values exist as the six constants `small` through `huge`, and the Config constants appear in the restore switch and in `onProgressChanged`, but nothing maps an index to them. I add two arrays in the same order as `text_id`: one of step values and one of Config text-size constants. The `Config.TEXTSIZE_*` values are used as `case` labels, so they are int constants and fit an int array.

The new `selectTextSizeStep(position)` first ignores positions outside the arrays. It then sets `isFirst` to true. Otherwise, on a tap made before any seek-bar touch, the `setProgress` call would fall into the early return in `onProgressChanged`. Next it stores the step in `font`, calls `changeTextSize` with the Config constant and `showImg` with the position, and calls `seekBarTextSize.setProgress(step)`. Finally it calls `dataReportingChangeTextSize(step)`.

I apply the size directly rather than relying on `setProgress` to trigger `onProgressChanged`. `SeekBar` does not call its listener when the progress is already at that value. That happens when the user taps the indicator of the size that is shown after `onCreateView` restored it.

There is one edge in that case. The restore switch maps any unknown stored value to `lager`, so the bar can show 40 while the config holds something else. Tapping the `lager` indicator then still writes TEXTSIZE_LARGE, because the `defaultTextSize` field starts at -1 and `changeTextSize` lets the first call through. If the stored value was already large, this costs one redundant config write and one broadcast of an unchanged size, which receivers can absorb. When progress does change, `onProgressChanged` runs with the step value, lands in the same band and calls `changeTextSize` with the same constant. That returns early because `defaultTextSize` already equals it, so no second write or broadcast happens. `font` is set to the same step again.

Reporting needs care. With a drag, `onStopTrackingTouch` sends the single report. A click on an indicator is not a seek-bar tracking gesture, so `onStopTrackingTouch` never fires for it and I report from `selectTextSizeStep` itself. Each tap therefore produces exactly one call to `dataReportingChangeTextSize`. Hosts without a branch there still send nothing, because `eventID` stays null.

Example one is an ArticleActivity host whose stored size is TEXTSIZE_MEDIUM, so the bar shows 20 and indicator 1 is selected. The user taps `text_very_img`. Today nothing happens at all. With the change, `indexOfTextIndicator` returns 3 and `font` becomes 60. `VivaApplication.config.setFontSize(TEXTSIZE_VERY)` runs at once and a broadcast carrying TEXTSIZE_VERY is queued for 500 ms. Indicator 3 becomes the selected one and the thumb moves to 60. The pingback sent uses event "011230009" with page "01123".

Example two is the same host tapping `text_very_img` and then `text_huge_img` within 300 ms. The second call cancels the pending runnable and queues a new one. Because the runnable reads `defaultTextSize` when it runs, only one broadcast goes out, carrying TEXTSIZE_HUGE. That matches what a quick drag across the bar does today. Two pingbacks are sent, one per tap.

Nothing else changes for callers. The broadcast action, its "textsize" extra, the background codes and every existing pingback id stay as they are. The public constants and the two listener interfaces are untouched. `TopicContentActivity` and `SettingFragment` open the panel as before, and the indicator ids come from the existing layout. I also correct two comments: the header comment now mentions tapping an indicator, and the `isFirst` comment says the flag is also raised by a tap. A `comeFrom` of null would fail in `dataReportingChangeTextSize`, just as it already would after a seek-bar drag, so this adds no new exposure.

A test should tap each of the six indicators and check four things: the saved Config constant, the selected indicator, the seek-bar progress, and exactly one pingback per tap with the expected event id for the host. It should also tap the indicator that is already current and confirm that no further `changeTextSize` write follows once that size has been applied. A tap before any seek-bar touch must still apply the size. Two taps within 500 ms must produce a single `ACTION_TEXTSIZE_CHANGED` broadcast carrying the second size.

@@ -1,6 +1,7 @@
 /*
- * A full-screen reading-settings panel that lets the user pick one of six text sizes on a seek bar
- * and one of five background choices with radio buttons. A text-size change is written to
+ * A full-screen reading-settings panel that lets the user pick one of six text sizes, either on a
+ * seek bar or by tapping the indicator of a step, and one of five background choices with radio
+ * buttons. A text-size change is written to
  * VivaApplication.config at once and broadcast locally after a 500 ms debounce. A background
  * change is saved through SharedPreferencesUtil, broadcast locally, and passed to the host
  * activity when it implements OnBackGroundChangedListener. The "activity" argument, copied into
@@ -108,13 +109,23 @@
     private final int huge = 100;
     /**
      * One indicator view per size step, indexed the same way as the step constants; showImg marks
-     * exactly one of them selected.
+     * exactly one of them selected. Tapping an indicator selects its step.
      */
     private int[] text_id = {R.id.text_small_img, R.id.text_medium_img, R.id.text_lager_img, R.id.text_very_img, R.id.text_supress_img, R.id.text_huge_img};
+    /**
+     * Seek-bar position of each step, in the same order as text_id.
+     */
+    private final int[] text_step = {small, medium, lager, very, surpass, huge};
+    /**
+     * Config text-size constant of each step, in the same order as text_id, so a tapped indicator
+     * can be applied without going through the seek-bar bands.
+     */
+    private final int[] text_size = {Config.TEXTSIZE_SMALL, Config.TEXTSIZE_MEDIUM, Config.TEXTSIZE_LARGE, Config.TEXTSIZE_VERY, Config.TEXTSIZE_SURPASS, Config.TEXTSIZE_HUGE};
     private LinearLayout grightL;
     private RelativeLayout titleBar;
     /**
-     * Stays false until the touch listener first fires, so onProgressChanged ignores the
+     * Stays false until the touch listener first fires or an indicator is tapped, so
+     * onProgressChanged ignores the
      * setProgress calls made while onCreateView restores the saved size and never writes config or
      * broadcasts for them.
      */
@@ -230,6 +241,12 @@
 
         seekBarTextSize = (SeekBar)mLayout.findViewById(R.id.font_size_seekbar);
         seekBarTextSize.setOnSeekBarChangeListener(this);
+
+        // Each size indicator also works as a button that jumps straight to its step; onClick
+        // recognises the indicator ids before its own switch.
+        for (int i = 0; i < text_id.length; i++) {
+            mLayout.findViewById(text_id[i]).setOnClickListener(this);
+        }
 
         // Turns the x position of a touch into one of six equal-width bands and jumps straight to
         // that step. For a bar 600 px wide, a = 100, and a touch at x = 250 fails 100 and 200 but
@@ -386,6 +403,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped size indicator selects its text-size step and is not handled further.
+        int textStep = indexOfTextIndicator(v.getId());
+        if (textStep >= 0) {
+            selectTextSizeStep(textStep);
+            return;
+        }
         // Background buttons map to codes day 1, black 2, black1 0, black2 3 and black3 4, which
         // are the same codes onResume reads back.
         switch (v.getId()){
@@ -825,6 +848,38 @@
     }
 
     /**
+     * Returns the position of viewId in text_id, or -1 when it is not a size indicator.
+     */
+    private int indexOfTextIndicator(int viewId) {
+        for (int i = 0; i < text_id.length; i++) {
+            if (text_id[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the step at position as if it had been chosen on the seek bar: saves and broadcasts
+     * the size through changeTextSize, selects the indicator, moves the thumb and sends one
+     * text-size report. The size is applied directly because setProgress does not reach
+     * onProgressChanged when the thumb is already on that step; when it does, changeTextSize
+     * returns early there. A click is not a tracking gesture, so the report is sent here rather
+     * than from onStopTrackingTouch.
+     */
+    private void selectTextSizeStep(int position) {
+        if (position < 0 || position >= text_step.length) {
+            return;
+        }
+        isFirst = true;
+        font = text_step[position];
+        changeTextSize(text_size[position]);
+        showImg(position);
+        seekBarTextSize.setProgress(font);
+        dataReportingChangeTextSize(font);
+    }
+
+    /**
      * Selects the indicator at position and clears all others; a position outside 0..5 leaves
      * every indicator unselected.
      */
